When a timestamp column holds 0, every view bound by the date view binder is left blank. In a list, a blank cell cannot be told apart from a row that failed to load, and the screens have no way to show something like "–" or "not set" instead. Please make the text shown for an unset timestamp configurable per binder, both when it is created and later on. The default must stay the empty string, so existing screens look exactly as they do now. The static helpers used directly by the list fragments must keep returning an empty string for 0.

Right now `setViewValue` looks up the view id in `mTargetViewIds`. For a registered id it formats the column through `getLongFieldAsDateString` and writes the result into the TextView. If the formatted value is empty it writes the literal `""`. Because `getLongFieldAsDateString` returns `""` when the column holds 0, the binder hardcodes blank text for unset timestamps. A binder user has no lever to change that. The only choices are to accept the blank or to skip the binder and write a custom one.

The need is a per-binder placeholder. The binder already holds its settings as instance state: `mFormat` with `setFormat`, and the id list with `setBinding`. So the natural fit is one more field, `mEmptyText`, with a setter beside `setFormat`. I also add a three-argument constructor so the placeholder can be given up front. The existing two-argument constructor delegates to it with null, and null is normalised to `""`. That keeps every current `new DateViewBinder(format, ids)` call behaving byte for byte as before.

I considered changing `getLongFieldAsDateString` itself, for example by adding a placeholder parameter. That is the wrong layer. The list fragments call the static helpers directly and expect `""` for 0, and two of them also use `getLongFieldAsTimeString`. Touching those signatures or results would ripple into code that never goes through the binder. The static helpers therefore stay exactly as they are. Only the view-binding branch that currently writes `""` switches to `mEmptyText`.

The branch is guarded by `TextUtils.isEmpty(value)`, so the placeholder applies whenever the formatted string is empty. In practice that means a column value of 0. It would also apply if someone passed a format whose pattern produces an empty string. That is a reasonable reading of "nothing to show", and I describe it that way in the doc comment. A null placeholder would make `setText` show nothing, but I avoid any ambiguity by turning null into `""` inside the setter. The getter then never returns null. The non-TextView check stays where it is, so a registered id on a wrong view type still throws `IllegalStateException` with the same message.

Take two examples with a `SimpleDateFormat` of pattern "dd.MM.yyyy". With a column value of 0, the current code sets the TextView to "". Under the new code, a binder built with the old constructor also sets "". A binder built with the placeholder "–" sets "–". With a non-zero column value, both old and new code set `format.format(new Date(value))`, because the non-empty branch is untouched. For an unregistered view id, both return false and leave the view alone.

One more caller-visible addition is a getter for the placeholder. It is cheap, it mirrors the setter, and it lets screens that reuse one binder check what is currently configured. I keep the field typed as `String` rather than `CharSequence` so it goes through the existing private `setViewText(TextView, String)` helper without widening that method.

The header comment at the top of the file currently says a timestamp of 0 shows as empty text. That becomes only the default, so I reword it to mention the configurable placeholder. The comment on `getLongFieldAsDateString` still holds, because that method keeps returning "" for 0.

A test should pin down three things. First, a binder built with the two-argument constructor writes "" for a 0 column. Second, a binder built with, or later set to, "–" writes "–" for a 0 column and the formatted date for a non-zero one. Third, `setEmptyText(null)` makes the getter return "" and the view receive "". Alongside these, the static helpers should still return "" for 0 regardless of any binder's placeholder.

@@ -2,7 +2,7 @@
  * Shows cursor columns that hold millisecond timestamps as formatted text in the TextViews whose
  * ids were registered. setViewValue returns true for registered ids, so the adapter skips its own
  * binding for them. For every other view it returns false, and the adapter binds that view itself.
- * A timestamp of 0 shows as empty text.
+ * A timestamp of 0 shows the binder's placeholder text, which is empty unless one was configured.
  */
 package de.zensanor.android.utils.date;
 
@@ -24,10 +24,22 @@
 public class DateViewBinder implements SimpleCursorAdapter.ViewBinder {
 	private List<Integer> mTargetViewIds;
 	private SimpleDateFormat mFormat;
+	/** Text shown in a target view when the formatted value is empty (timestamp 0). */
+	private String mEmptyText = ""; //$NON-NLS-1$
 
 	public DateViewBinder(SimpleDateFormat format, int[] targetViewIds) {
+		this(format, targetViewIds, null);
+	}
+
+	/**
+	 * Creates a binder that shows the given text instead of an empty string
+	 * for timestamps of 0. A null text behaves like the empty string.
+	 */
+	public DateViewBinder(SimpleDateFormat format, int[] targetViewIds,
+			String emptyText) {
 		this.mFormat = format;
 		setBinding(targetViewIds);
+		setEmptyText(emptyText);
 	}
 
 	public void setBinding(int[] from) {
@@ -41,6 +53,22 @@
 
 	public void setFormat(SimpleDateFormat format) {
 		this.mFormat = format;
+	}
+
+	/**
+	 * Sets the text shown in target views when the formatted value is empty,
+	 * i.e. when the timestamp column holds 0. A null text is treated as the
+	 * empty string.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText != null ? emptyText : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text shown for empty values; never null.
+	 */
+	public String getEmptyText() {
+		return mEmptyText;
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 			if (!TextUtils.isEmpty(value)) {
 				setViewText((TextView) view, value);
 			} else {
-				setViewText((TextView) view, "");
+				setViewText((TextView) view, mEmptyText);
 			}
 
 			result = true;
